In the merchant order list, a refunded order shows its pay amount exactly as a paid one does: the same label and the same figure in the same colour. The only sign that the money went back is the separate refund time, so a merchant skimming the amounts can count a refunded order as income. On refunded orders the whole amount line should be grey, with the figure struck through and followed by （已退款）, so the state is clear from the amount itself. Orders in any other status should look as they do today.

The amount line is built in one go inside convert: the label 付款金额： is joined to the formatted pay amount, a grey ForegroundColorSpan covers positions 0 to 5, and the result goes into item_order_money. Nothing in that stretch looks at the order status. The status is read only further down, in the switch, where case 4 makes item_use_time visible and fills it with 退款时间： and the refund time. So the adapter already knows which orders are refunded, but the amount never reflects it.

That matters because the amount is the figure a merchant is most likely to skim. On a refunded order it keeps the view's own colour and sits behind a label saying it was paid. The correction is in another view, as a timestamp that has to be read and understood. I want the amount line to carry the state itself.

Suppose the formatter gives 128.50 for an order. Today the line is 付款金额：128.50 whether the status is 4 or anything else, eleven characters with only the first five grey. With the new code, status 4 gives 付款金额：128.50（已退款）, sixteen characters, all grey, with the strike running over positions 5 to 11, which is just the figure. An order with status 1 still gives the eleven characters with the first five grey and no strike.

I use both a strike and words on purpose. A strike alone could pass for a discounted price, and a screen reader probably does not announce it, while the words alone leave the figure looking like live income. Extending the grey over the rest of the line takes away the emphasis that the view's own colour gives the amount. I keep the existing #ff4d4d4d rather than choosing a new colour, so the refunded line matches the label it already sits beside.

I considered swapping the label for a refund label instead, but that would claim the figure is the refunded sum. The value comes from getPayAmount, and whether a refund can be partial is something this adapter does not tell me. Keeping the pay label and adding a mark says only what status 4 already says here. If partial refunds do exist under that status, the wording still has to be checked with whoever owns the order states.

Another route is to do the styling in the case 4 branch, next to the refund time. I prefer not to: the amount would then be set once before the switch and again inside it, with two places knowing how the line is made. A small private method, buildMoneyText, takes the plain line and a refunded flag and returns the finished text, so convert only has to decide whether the order is refunded. The number 4 would now be needed twice, so it becomes STATUS_REFUNDED, used by both the comparison and the case label. The label becomes a constant too, and its length replaces the literal 5, since the start of the strike depends on it as well.

The order of steps in the method matters. The strike goes on while the text still ends at the figure, and the mark is appended afterwards; because the span is SPAN_EXCLUSIVE_EXCLUSIVE, it does not grow over the appended characters. The grey span is set last, so style.length() already includes the mark. Recycled rows are safe without any reset: the item_use_time view needs its GONE because visibility stays on the view, but the amount text is built afresh on every bind, so neither strike nor mark can carry over to another order.

MerchantOrderFragment creates the adapter with the no-argument constructor, and that stays valid, so the new look arrives without any work there. Reading the status a little earlier adds no new requirement either, since the switch reads it on every bind already. The class comment describes the amount as having only its label recoloured, so it needs a phrase about refunded orders. One thing to look at on a device is width: the line grows by five full-width characters, and a narrow amount view could wrap or cut it.

A test should bind a bean with status 4 and check the text, that the single StrikethroughSpan starts at 5 and ends where the figure ends, and that the grey span reaches the end of the line. A second case with another status should find no strike, no mark and a grey span ending at 5. Binding the refunded bean and then the other one to the same holder pins down that nothing leaks through recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds merchant order beans into rows of adapter_merchant_order_layout. Each bind fills in the
  * title, trade number and pay time, a masked buyer phone, and a pay amount whose label is
- * recoloured. It also loads the icon with rounded corners and shows or hides a time line that
+ * recoloured. On a refunded order the whole amount line is grey, the figure is struck through and
+ * a refund mark follows it. It also loads the icon with rounded corners and shows or hides a time line that
  * depends on the order status. All shown data comes from the bean, and the adapter keeps no state
  * of its own.
  */
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
 import com.zalnovio.libs.widgets.utils.img.CustomRoundedCornersTransformation;
 
 public class MerchantOrderAdapter extends BaseQuickAdapter<MechantOrderBean, BaseViewHolder> {
+
+    // Order status of a refunded order.
+    private static final int STATUS_REFUNDED = 4;
+    // Label in front of the pay amount; its length decides where the figure starts.
+    private static final String MONEY_LABEL = "付款金额：";
+    // Follows the pay amount of a refunded order.
+    private static final String REFUNDED_MARK = "（已退款）";
 
     public MerchantOrderAdapter() {
         super(R.layout.adapter_merchant_order_layout);
@@ -45,13 +54,9 @@
         baseViewHolder.setText(R.id.item_order_sn,"订单编号："+sn);
         baseViewHolder.setText(R.id.item_order_time,"下单时间："+item.getPayTime());
         baseViewHolder.setText(R.id.item_order_people,"买家："+mobile);
-        String monney = "付款金额："+ DoubleUtil.format(item.getPayAmount()) ;
-        final SpannableStringBuilder style = new SpannableStringBuilder(monney);
-        // Span 0..5 covers exactly the label "付款金额：", which is four characters plus the full-width
-        // colon, so only the label turns grey and the formatted amount after it keeps the view's
-        // own colour.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4d4d4d")),0,5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        baseViewHolder.setText(R.id.item_order_money,style);
+        String monney = MONEY_LABEL+ DoubleUtil.format(item.getPayAmount()) ;
+        boolean refunded = item.getStatus() == STATUS_REFUNDED;
+        baseViewHolder.setText(R.id.item_order_money,buildMoneyText(monney,refunded));
         Glide.with(mContext)
                 .load(item.getIcon())
                 .apply(new RequestOptions()
@@ -64,7 +69,7 @@
         // default branch must set GONE because a recycled holder may still show the line from an
         // earlier row.
         switch (item.getStatus()){
-            case 4:
+            case STATUS_REFUNDED:
                 textView.setVisibility(View.VISIBLE);
                 baseViewHolder.setText(R.id.item_use_time,"退款时间："+item.getRefundTime());
                 break;
@@ -77,4 +82,25 @@
                     break;
         }
     }
+
+    /**
+     * Styles the pay amount line.
+     *
+     * @param monney   MONEY_LABEL followed by the formatted amount
+     * @param refunded whether the order has been refunded
+     */
+    private SpannableStringBuilder buildMoneyText(String monney, boolean refunded) {
+        final SpannableStringBuilder style = new SpannableStringBuilder(monney);
+        // Normally only the label turns grey and the amount after it keeps the view's own colour.
+        int greyEnd = MONEY_LABEL.length();
+        if (refunded) {
+            // The strike is set before the mark is appended; its exclusive end keeps it on the
+            // figure alone.
+            style.setSpan(new StrikethroughSpan(),MONEY_LABEL.length(),monney.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.append(REFUNDED_MARK);
+            greyEnd = style.length();
+        }
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4d4d4d")),0,greyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
 }
